A dispatcher whose target is the wrong type for the callback being called fails with a bare cast error. That error does not say which callback was used or what the dispatcher should have been built with, so a wiring mistake is hard to trace back. The post methods are worse: they mark the request, and postResponse also flags it as delivered, before they find there is no handler. A misconfigured dispatcher therefore leaves a request that looks delivered when nothing was posted. Wrong-type failures should stay ClassCastException but name the callback, the needed type and the actual type. The post methods should reject before touching the request.

This class holds one `target` of type Object and implements eight callback interfaces. Every method casts `target` inline to whatever it needs: EventLogger for the timing callbacks, RequestPipeline for `fetch`, HandlerExecutor for the post methods, Refreshable, AdapterHolder, and AdSession for the presenter callbacks. The header comment says a mismatched target throws ClassCastException. That is true, but the exception carries only the runtime's generic cast text, which names two classes and nothing about the callback that triggered it. Because a single dispatcher type is wired into many different places, the missing information is the one that matters: which role the caller expected this object to fill.

The post methods have a second problem. `postError` calls `request.addMarker("post-error")` and builds a RequestResult before it casts to Executor and then to HandlerExecutor. `postResponse` goes further. Under `request.lock` it sets `request.responseDelivered = true`, adds the "post-response" marker, and only then casts. So a dispatcher built with something that is not a HandlerExecutor leaves the request flagged as delivered and carrying a marker for a post that never happened. After that it throws. Anything that later checks the delivered flag is misled.

I want one private generic accessor, `role(Class<T> type, String callback)`, that every method uses to resolve `target`. If the target is an instance of the type, it returns `type.cast(target)`. Otherwise it throws a ClassCastException whose message names the callback, `type.getName()` and the target's actual class. I keep ClassCastException on purpose. The header comment already promises it, and a caller that catches it today must keep catching it. Switching to IllegalStateException would read well, but it would change the contract. Inline instanceof checks in each method would say the same thing nine times over, and the file's point is that the roles share one target. One accessor keeps that shape.

Null needs care. Today a null target (possible through the Object constructor) makes `((EventLogger) null).logSuccess(...)` throw NullPointerException, and `synchronized (null)` throws it too. `isInstance(null)` is false, so a naive check would turn those into ClassCastException. The accessor therefore passes null through: `type.cast(null)` returns null, and the call fails with the same NullPointerException at the same point as before. I am not trying to change null behaviour here.

For the post methods the role is now resolved first, as a local HandlerExecutor. Only after that does the method set the delivered flag, mark the request, and finally call `delivery.handler.post(...)`. Today's cast goes through Executor and then HandlerExecutor. HandlerExecutor is probably an Executor, since the Handler constructor stores one and the post methods cast it to Executor without trouble. So today's accepted set is simply instances of HandlerExecutor, and checking that type directly accepts the same targets. With Executor no longer referenced anywhere, its import goes away.

Take a concrete case. A dispatcher is built with an AdSession, and someone calls `postResponse(request, result, cb)` on it. Today `request.responseDelivered` becomes true, "post-response" is added, and then the cast fails with a message about AdSession and Executor. With the change the call throws first, with a message like "postResponse needs a target of type app.ads.HandlerExecutor, but this dispatcher was built with" followed by the session's class name (the package is probably app.ads, since the class is referenced without an import). The flag stays false and no marker is added.

The normal path is unchanged. A dispatcher built from `new Handler(Looper.getMainLooper())` holds a HandlerExecutor, so `role` returns it. `postResponse` then sets the flag under the lock, adds the marker and posts a ResponseDeliveryRunnable with the same arguments, including the trailing 0. `postError` adds its marker, builds the RequestResult from the error and posts with a null callback. The only difference is that the handler lookup now happens before the marker. Existing callers use exactly this path with a Handler-built dispatcher, and it behaves as before.

The timing callbacks keep their evaluation order. In `((EventLogger) this.target).logSuccess(eventId, System.currentTimeMillis() - startMillis)` the receiver, cast included, is evaluated before the arguments. `role(EventLogger.class, "onSuccess").logSuccess(...)` is the same. A dispatcher built from an event logger and called with `onSuccess(7, now - 5000)` still reports roughly 5000 ms. `fetch` resolves the RequestPipeline through `role` and then reads `serviceProvider` and the payload flag exactly as before. The AdLoaderService cast stays, because it applies to the provider's result, not to `target`.

For the presenter callbacks, `onCleared` and `onPresenterReady` resolve the AdSession once into a local and synchronize on that local. `target` is final, so the local is the same object the old code cast four times, and the monitor is unchanged. `onPresenterReady` still casts its argument to LoadedPresenter before touching the target, so a bad argument fails first, as it does today. The release, swap and present sequence under the lock keeps its order, and so does the clearing in `onCleared`. A call sequence of ready(a), ready(b), cleared() gives the same release and present calls as now.

`onStateChanged` and `getAdapterInfo` only swap their cast for `role` with their own names. `invoke` and `accept` cast their argument, not the target, so they stay as they are. `handleUrl` never touches the target.

The header comment needs fixing. It says each method "casts" target and throws a plain ClassCastException. I will say that the methods resolve target, that the exception names the method and the needed type, and that the post methods check their target before they touch the request. The closing remark that the class keeps no state besides target is still true, because the accessor adds no fields.

Tests should pin down several things. A dispatcher built from a session should throw ClassCastException on `postResponse`. The message should contain "postResponse" and the HandlerExecutor type name. The request's `responseDelivered` should still be false afterwards. `postError` on the same dispatcher should throw before any "post-error" marker is recorded. A null-target dispatcher should still throw NullPointerException from `onSuccess`. The existing Handler-based delivery test and the session presenter test should pass unchanged, which checks that the valid paths did not move.

@@ -1,14 +1,14 @@
 /*
- * Adapts one stored target object to many callback interfaces, and each method casts target to the
- * type it needs. Which methods work depends on what was passed to the constructor. A Handler is
+ * Adapts one stored target object to many callback interfaces, and each method resolves target to
+ * the type it needs. Which methods work depends on what was passed to the constructor. A Handler is
  * wrapped in a HandlerExecutor for the post methods, while a method called on a dispatcher whose
- * target has another type throws ClassCastException. The class keeps no state besides target.
+ * target has another type throws a ClassCastException that names the method and the type it needs.
+ * The post methods check their target before they touch the request. The class keeps no state
+ * besides target.
  */
 package app.ads;
 
 import android.os.Handler;
-
-import java.util.concurrent.Executor;
 
 import client.AdapterInfo;
 
@@ -29,12 +29,12 @@
 
     @Override
     public final void onFailure(int eventId, long startMillis, String message) {
-        ((EventLogger) this.target).logFailure(eventId, System.currentTimeMillis() - startMillis, null, null, message);
+        role(EventLogger.class, "onFailure").logFailure(eventId, System.currentTimeMillis() - startMillis, null, null, message);
     }
 
     @Override
     public final void onSuccess(int eventId, long startMillis) {
-        ((EventLogger) this.target).logSuccess(eventId, System.currentTimeMillis() - startMillis);
+        role(EventLogger.class, "onSuccess").logSuccess(eventId, System.currentTimeMillis() - startMillis);
     }
 
     @Override
@@ -42,7 +42,8 @@
         // Uses the primary payload when the usePrimaryPayload flag reads true and the fallback
         // payload otherwise. It then loads that payload through a service taken from the
         // pipeline's provider on each call.
-        return ((AdLoaderService) ((RequestPipeline) this.target).serviceProvider.get()).load(((Boolean) FeatureFlags.usePrimaryPayload.getValue()).booleanValue() ? requestInfo.primaryPayload : requestInfo.fallbackPayload);
+        RequestPipeline pipeline = role(RequestPipeline.class, "fetch");
+        return ((AdLoaderService) pipeline.serviceProvider.get()).load(((Boolean) FeatureFlags.usePrimaryPayload.getValue()).booleanValue() ? requestInfo.primaryPayload : requestInfo.fallbackPayload);
     }
 
     @Override
@@ -51,31 +52,34 @@
     }
 
     public final void postError(NetworkRequest request, NetworkError error) {
+        // The delivery target is resolved first, so a dispatcher without a handler fails before
+        // the request is marked.
+        HandlerExecutor delivery = role(HandlerExecutor.class, "postError");
         request.addMarker("post-error");
         RequestResult result = new RequestResult(error);
-        Executor executor = (Executor) this.target;
-        ((HandlerExecutor) executor).handler.post(new ResponseDeliveryRunnable(request, result, null, 0));
+        delivery.handler.post(new ResponseDeliveryRunnable(request, result, null, 0));
     }
 
     public final void postResponse(NetworkRequest request, RequestResult result, DeliveryCallback callback) {
-        // The delivered flag is set under the request's own lock before the response is posted to
-        // the handler.
+        // The delivery target is resolved first, so a dispatcher without a handler fails before
+        // the request is touched. The delivered flag is then set under the request's own lock
+        // before the response is posted to the handler.
+        HandlerExecutor delivery = role(HandlerExecutor.class, "postResponse");
         synchronized (request.lock) {
             request.responseDelivered = true;
         }
         request.addMarker("post-response");
-        Executor executor = (Executor) this.target;
-        ((HandlerExecutor) executor).handler.post(new ResponseDeliveryRunnable(request, result, callback, 0));
+        delivery.handler.post(new ResponseDeliveryRunnable(request, result, callback, 0));
     }
 
     @Override
     public final void onStateChanged(boolean state) {
-        ((Refreshable) this.target).refresh();
+        role(Refreshable.class, "onStateChanged").refresh();
     }
 
     @Override
     public final AdapterInfo getAdapterInfo() {
-        return ((AdapterHolder) this.target).getAdapterInfo();
+        return role(AdapterHolder.class, "getAdapterInfo").getAdapterInfo();
     }
 
     @Override
@@ -92,23 +96,37 @@
 
     @Override
     public final void onCleared() {
-        synchronized (((AdSession) this.target)) {
-            ((AdSession) this.target).activePresenter = null;
+        AdSession session = role(AdSession.class, "onCleared");
+        synchronized (session) {
+            session.activePresenter = null;
         }
     }
 
     @Override
     public final void onPresenterReady(Object obj) {
         LoadedPresenter loadedPresenter = (LoadedPresenter) obj;
+        AdSession session = role(AdSession.class, "onPresenterReady");
         // Holding the session's monitor makes releasing the old presenter, swapping in the new one
         // and presenting it a single step with respect to onCleared.
-        synchronized (((AdSession) this.target)) {
-            AdPresenter current = ((AdSession) this.target).activePresenter;
+        synchronized (session) {
+            AdPresenter current = session.activePresenter;
             if (current != null) {
                 current.release();
             }
-            ((AdSession) this.target).activePresenter = loadedPresenter;
-            ((AdSession) this.target).activePresenter.present();
+            session.activePresenter = loadedPresenter;
+            session.activePresenter.present();
         }
     }
+
+    // Returns target as the type that the named callback needs. A target of another type fails
+    // with a ClassCastException naming the callback, the needed type and the actual type. A null
+    // target is returned as null, so the call still fails where it did before.
+    private <T> T role(Class<T> type, String callback) {
+        Object current = this.target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException(callback + " needs a target of type " + type.getName()
+                + ", but this dispatcher was built with " + current.getClass().getName());
+    }
 }
